ClockInResponse and its nested DayTrainTime can only be created by Gson or rebuilt from a Parcel, because their only constructors take a Parcel and are protected. Code that needs a clock-in result locally, such as tests or placeholder data, has no direct way to build one. Both classes should be constructible directly, either empty or from their values.

Each class has exactly one constructor, the protected Parcel one, which reads the fields back in the order writeToParcel writes them. There are setters, but there is no public constructor to call before using them. So outside the package the only sources of an instance are Gson and CREATOR, and CREATOR needs a Parcel that was already written from an existing instance. A round-trip test, or a screen that wants sample data, cannot make a starting object without writing JSON first or reaching into protected API.

I will give each class a public no-argument constructor and a value constructor. ClockInResponse gets one that takes card_count and card_list. DayTrainTime gets one that takes sport_timeLong and sport_length. I could add a static factory instead, but plain constructors fit a bean whose fields Gson fills. The no-argument form also serves callers that prefer the setters. For ClockInResponse I keep card_count exactly as passed and do not derive it from the list size. The class header says card_count is not derived from card_list, and the new constructor's comment repeats that. The Parcel constructors, CREATOR and the write order stay as they are, so nothing about the parceled layout changes.

When a class has a no-argument constructor, Gson probably calls it instead of allocating the object without one. None of the fields has an initializer, so an object built either way starts from the same default values before Gson sets the JSON values. Deserialized responses, including those arriving through the getClockInCal call, should therefore come out the same. A null card_list is allowed by the value constructor. As the existing comment says, writeTypedList with a null list reads back as null, so null survives a round trip unchanged.

Take new DayTrainTime(1700000000000L, 600) wrapped in new ClockInResponse(1, list). It parcels as a count of 1 followed by one long-then-int element. Through CREATOR it comes back with getCard_list().size() of 1 and getSport_length() of 600. Today the same object cannot be built at all without a Parcel or JSON. A test should pin that round trip, and should also check that new ClockInResponse(5, emptyList) keeps getCard_count() at 5 rather than 0.

@@ -20,6 +20,17 @@
 
     @SerializedName("card_list")
     private List<DayTrainTime> card_list;
+
+    public ClockInResponse() {
+    }
+
+    /**
+     * Builds a response directly; card_count is stored as given and not checked against the list.
+     */
+    public ClockInResponse(int card_count, List<DayTrainTime> card_list) {
+        this.card_count = card_count;
+        this.card_list = card_list;
+    }
 
     /**
      * Reads card_count and then card_list, matching writeToParcel.
@@ -92,6 +103,14 @@
         @SerializedName("sport_length")
         private int sport_length;
 
+        public DayTrainTime() {
+        }
+
+        public DayTrainTime(long sport_timeLong, int sport_length) {
+            this.sport_timeLong = sport_timeLong;
+            this.sport_length = sport_length;
+        }
+
         protected DayTrainTime(Parcel in) {
             sport_timeLong = in.readLong();
             sport_length = in.readInt();
